The device list loading placeholder is shared by the whole process. If two device lists are open in different host containers, only the first gets a placeholder. Data arriving for either list, or either one being destroyed, removes the placeholder even when the other is still loading. A list whose fragment view is recreated while loading also gets no placeholder on its new view. Each host container should have its own placeholder, on its current view, unaffected by lists in other containers. Existing calls to show the placeholder, or to hide it without naming a container, must keep working, with the latter clearing every placeholder.

The `Skeleton` object keeps exactly one `view` and one `viewParent` for the whole process. `showSkeleton` returns at once when `view` is not null, and `hideSkeleton` removes whatever those two fields hold. Neither function relates the stored view to the container that asked for it. That is harmless with a single device list, but it gives wrong results as soon as two lists are alive in different containers.

The early return is meant to stop repeated `onViewCreated` calls from stacking views on one screen. The condition it tests is broader than that, because it asks whether any skeleton is attached anywhere. A second container with a perfectly good root is therefore refused only because the first is still loading, and its user sees an empty area where the placeholder belongs.

The removal side has the matching fault. `refreshSelf` calls `Skeleton.hideSkeleton()` after `refreshProvider`, and `onDestroy` calls it as well, as its own comment admits: destroying any instance removes the skeleton, even one shown by another instance. So one list can take down the placeholder of a list that has no content yet.

Take two containers, A with root `rootA` and B with root `rootB`, whose lists are both waiting. Under the present lines `showSkeleton(A)` adds a view to `rootA`, and `showSkeleton(B)` returns because `view` is set. If B's list is then destroyed, `hideSkeleton()` removes the view from `rootA`. B never had a placeholder, and A loses its own while still loading.

With the state keyed by container, the same sequence adds one view to `rootA` and another to `rootB`. Destroying B's list removes only the view in `rootB`, and the one in `rootA` stays until A's own data arrives or A's list is destroyed. That is the behaviour I want.

There is a second case inside a single container. If the fragment's view is recreated before data arrives, `showSkeleton` runs again with a new root, say `rootA2`, while `view` still points at the placeholder in `rootA`. The present early return leaves `rootA2` bare. The check has to compare roots: the same root means there is nothing to do, and a different root means the old view is detached and a fresh one is built for the new root.

I choose the container as the key rather than the plugin instance. `showSkeleton` already receives an `IContainer`, so its signature can stay as it is, and any other code that shows a placeholder for a container still has it removed by the list living in that container. Keying by plugin would need an extra argument and would leave placeholders shown through the existing signature without an owner.

The other option is to move the two fields into the plugin and drop the object. That would be shorter, but `Skeleton` and its functions are public, so other code may call them. I keep the object as a small registry. The no-argument `hideSkeleton()` stays and clears every placeholder, which is the closest match to its present effect: after the call, no skeleton is on screen. The plugin itself uses a new overload that takes a container.

The consequence of that choice is that two plugin instances inside the same container still share one placeholder. The first of them to receive data or to be destroyed removes it, as happens now. Giving every instance a claim on a shared view would require counting owners, and the need I can see in the code is between containers, so I leave that rule alone.

The map is an `IdentityHashMap`, because ownership belongs to the container object itself and should not depend on how an `IContainer` implementation defines equality. An entry holds strong references to the container, the root and the view, so it must be removed reliably. Both normal exits do that, as they release the two fields today. For the no-argument call I copy the entries and clear the map before detaching, so a callback triggered by `removeView` cannot disturb the iteration.

Destruction needs some care. `onDestroy` calls `super.onDestroy()` first, and the superclass probably may release its container reference there. If I read `mIContainer` afterwards and found null, the entry would stay in the map and leak the screen. I therefore read it into a local before the super call and use that local at the end. The instance counting and the style holder reset keep their place and their condition.

The silent exits should remain silent. A missing container, a fragment view that is not a `ViewGroup`, a missing "DPCSkeleton" provider, a missing skeleton node and an adapter without a view all still end with nothing attached. Today `viewParent` is assigned before the provider lookup, so a failed lookup keeps a reference to the root with no view on it. I record an entry only after `addView`, so a failure leaves nothing behind. Separating the construction of the view into its own private function makes that order easy to see.

One assumption still has to be checked. With two placeholders alive at once, `findProviderByName` may return the same provider object twice, and its `onCreate` is then called a second time with another context and config. That is fine as long as the adapter's `getView` builds a new view for each parent, which it probably does, since it takes the parent as an argument. If it returned a cached view, `addView` would throw because that view already has a parent.

Tests should use two fake containers with separate roots. They should check that both roots gain a child, that hiding for one leaves the other untouched, and that showing twice on an unchanged root adds only one child. Another case should swap the fragment view between two show calls and expect the old root empty and the new root filled. A last case should call `hideSkeleton()` without an argument and expect both roots empty, and then call it again to confirm that it does nothing.

@@ -3,8 +3,8 @@
  * through the host container. On create, it counts the instance, starts frame recording and
  * initialization, and subscribes to "device_list_refresh" data. Non-empty data flows through the
  * listener's before and after hooks around a container refresh. The skeleton appears in
- * onViewCreated and is removed on the first non-empty data or on destroy. Skeleton state lives in
- * a single object, so every plugin instance in the process shares it.
+ * onViewCreated and is removed on the first non-empty data or on destroy. Skeletons are tracked
+ * per host container, so lists in different containers do not affect each other's placeholder.
  */
 package com.calverex.smart.device.list
 
@@ -30,6 +30,7 @@
 import com.calverex.smart.dpcore.container.base.IContainer
 import com.calverex.smart.dpcore.core.ThingProviderManager
 import com.calverex.smart.homepage.api.AbsHomeCommonLogicService
+import java.util.IdentityHashMap
 
 class DeviceListPlugin : LifecyclePlugin(), ListenersHolder {
 
@@ -43,46 +44,79 @@
 
 
     /**
-     * Process-wide singleton, so at most one skeleton view is attached at a time across all plugin
-     * instances.
+     * Process-wide registry of attached skeleton views. Each host container has at most one, so
+     * lists in different containers show and remove their placeholders independently.
      */
     object Skeleton {
-        private var view: View? = null
-        private var viewParent: ViewGroup? = null
-
+        /**
+         * A skeleton view together with the root it was added to.
+         */
+        private class Attachment(val root: ViewGroup, val view: View) {
+            fun detach() {
+                root.removeView(view)
+            }
+        }
+
+        /**
+         * Keyed by identity, because the container object itself owns the skeleton.
+         */
+        private val attachments = IdentityHashMap<IContainer, Attachment>()
+
+        /**
+         * Attaches a skeleton to the current fragment view of the container. Skeletons of other
+         * containers are left alone.
+         */
         fun showSkeleton(mIContainer: IContainer?) {
-            // A skeleton is already attached, so repeated onViewCreated calls do not stack views.
-            if (view != null) {
+            // Gives up silently when there is no container, fragment view, or ViewGroup root.
+            val container = mIContainer ?: return
+            val root = container.fragment?.view as? ViewGroup ?: return
+            // Already attached to this root, so repeated onViewCreated calls do not stack views.
+            if (attachments[container]?.root === root) {
                 return
             }
-            // Gives up silently when there is no container, fragment view, or ViewGroup root.
-            val root = mIContainer?.fragment?.view as? ViewGroup ?: return
-            viewParent = root
+            // Any skeleton left here sits on a fragment view that has since been recreated.
+            hideSkeleton(container)
+            val view = createSkeletonView(container, root) ?: return
+            root.addView(view)
+            attachments[container] = Attachment(root, view)
+        }
+
+        /**
+         * Returns null when the provider, its DSL node, or the view itself is unavailable.
+         */
+        private fun createSkeletonView(container: IContainer, root: ViewGroup): View? {
             val skeletonProvider =
                 ThingProviderManager.getInstance().findProviderByName("DPCSkeleton")
-                    ?: return
+                    ?: return null
             val dslSkeletonNode =
-                mIContainer.getDSLNode(DSLNodeType.SKELETON, skeletonProvider)
-                    ?: return
+                container.getDSLNode(DSLNodeType.SKELETON, skeletonProvider)
+                    ?: return null
             // The provider must be created with the node's config before its adapter can supply a
             // view.
-            skeletonProvider.onCreate(viewParent?.context, null, ExtParam(dslSkeletonNode.config))
+            skeletonProvider.onCreate(root.context, null, ExtParam(dslSkeletonNode.config))
             @Suppress("UNCHECKED_CAST")
             val adapter = skeletonProvider.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
             // The adapter yields null when it has no items, leaving nothing attached.
-            val view = adapter.getView(viewParent!!) ?: return
-            this.view = view
-            viewParent?.addView(view)
-        }
-
-        /**
-         * Calling this when nothing is shown only resets the fields, so it can run from both data
-         * arrival and destroy.
+            return adapter.getView(root)
+        }
+
+        /**
+         * Removes the skeleton of one container. Does nothing when that container shows none, so
+         * it can run from both data arrival and destroy.
+         */
+        fun hideSkeleton(mIContainer: IContainer?) {
+            val container = mIContainer ?: return
+            attachments.remove(container)?.detach()
+        }
+
+        /**
+         * Removes the skeletons of all containers.
          */
         fun hideSkeleton() {
-            viewParent?.removeView(view)
-            view = null
-            viewParent = null
+            // Cleared before detaching, so view callbacks cannot disturb the iteration.
+            val shown = attachments.values.toList()
+            attachments.clear()
+            shown.forEach { it.detach() }
         }
     }
 
@@ -118,14 +152,15 @@
     }
 
     override fun onDestroy() {
+        // Read before the super call, which may release the container.
+        val container = mIContainer
         super.onDestroy()
         // The style holder is cleared only when the last live instance is destroyed.
         if (DeviceListInstanceCount.onDeviceListDestroyed() == 0) {
             service?.setStyleHolder(null)
         }
-        // Because the skeleton is shared, destroying any instance removes it, even one shown by
-        // another instance.
-        Skeleton.hideSkeleton()
+        // Only this container's skeleton goes; lists in other containers may still be loading.
+        Skeleton.hideSkeleton(container)
         logDevList("DeviceListPlugin => onDestroy")
     }
 
@@ -170,7 +205,7 @@
         // The skeleton is removed only after the container refresh, so the placeholder stays until
         // real content replaces it.
         mIContainer?.refreshProvider(this)
-        Skeleton.hideSkeleton()
+        Skeleton.hideSkeleton(mIContainer)
     }
 
     private fun refresh(animation: Boolean, cache: Boolean) {
